The staff chat test only covers a reply with real text in it. The comment in the test says surrounding spaces are trimmed before sending, but nothing checks what happens when trimming leaves nothing at all. A staff member who presses send on a field holding only spaces should not post an empty bubble or store an empty row for the member. The suite should pin this down too, both on screen and in the database. Opening a conversation from the list should also be shared between cases rather than copied into each one.

The existing test walks the full staff flow. It seeds a member and two chat rows, opens the chat list from the drawer and checks that only the live question shows. It then clicks the first entry, builds ChatActivity from the started intent and sends "  Yes, till 9 pm ". The comment before the send states that the spaces around the typed text are trimmed, and both assertions at the end rely on that. The shown text is "Yes, till 9 pm", and the stored row is checked through server.value.

That comment raises a case the test never exercises. If trimming happens before sending, then text made only of spaces trims to an empty string. The screen then has to decide whether to send it. An empty reply would show as a blank bubble in the member's conversation and leave a row with an empty chat_message in the chat table. Nothing in the present test would notice a regression there, because the only send it performs carries real words.

I want a second case that seeds the same live question, opens the conversation, types "   " and presses iv_send. It then checks that nothing changed. It has to reach ChatActivity exactly as the first test does: click the first child of the list's rv_list, take the next started activity from the application shadow, and build it with Robolectric.buildActivity(...).setup(). Copying those three lines into a second test would be the obvious route, but I prefer a small private helper, openFirstConversation, that takes the loaded list and returns the ActivityController. The first test then calls it in place of its inline block. Its comment about keeping the controller for destroy stays above the call, where it is still true. Returning the controller rather than the activity matters, because both tests destroy the screen at the end.

For the new case I seed only the member and the live message, without the direct message to another staff id. The first test already covers the filtering, so the second one can stay focused. After the list loads I still assert one child, so a failure in the list shows up as a list problem and not as a confusing failure inside the conversation. Once the conversation shows its single message, I set the spaces and press send.

The hard part is asserting an absence. A blank reply might be posted asynchronously and appear only after a reload. So after the send I also press tb_refresh once, where the first test presses it twice, which gives a wrongly stored empty row the chance to come back from the server. Then I use the same pattern the first test uses for "no third message": idleUntil with a 1500 ms window, expecting false for messages.getChildCount() > 1. After that, texts(messages) must equal a one-element list holding "Is the pool open?".

The screen alone is not enough, because a client could hide an empty bubble and still store the row. So I check the table with server.value on SELECT COUNT(*) FROM chat and expect "1", the seeded question only. The first test compares server.value against a string, so the count comes back as text. This probably holds for a count as it does for the concatenated column. If the send wrongly went through, the count would read "2" and the conversation would list two texts, the second being empty.

For example, under today's flow the input "  Yes, till 9 pm " yields the messages "Is the pool open?" and "Yes, till 9 pm" and the stored triple "1,100001,FALSE". That result stays as it is, since the first test's assertions are untouched and only the way it reaches ChatActivity moves into the helper. The new input "   " must yield the single message "Is the pool open?" and a chat count of "1". Today no test asserts anything for that input.

The helper is private, so nothing outside depends on it. The public static texts method keeps its signature and behaviour, since another test calls it to read its own conversation in order. The imports for Intent, shadowOf, RuntimeEnvironment and Robolectric are all still used, now inside the helper. Arrays still builds the expected lists, so no import changes are needed.

The header comment describes what the file checks, so it gains a sentence about the blank reply. The list of covered behaviour then matches the two cases. Each test still ends with controller.destroy(), so neither screen outlives its test.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff chat flow: the chat list shows this staff member's conversations, and an entry
  * opens ChatActivity. A reply sent while two refreshes overlap must show once and be stored as
- * from the staff. texts reads the message texts in the order laid out.
+ * from the staff. A reply of only spaces is neither shown nor stored. texts reads the message texts
+ * in the order laid out.
  */
 package com.talvaza.ggmsmultigym.amodule.application.chat.activity;
 
@@ -42,10 +43,8 @@
         assertEquals("Ravi Kumar", ((TextView) chats.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Is the pool open?", ((TextView) chats.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
 
-        chats.getChildAt(0).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ActivityController<ChatActivity> controller = openFirstConversation(chats);
         ChatActivity chat = controller.get();
         RecyclerView messages = chat.findViewById(R.id.rv_list);
         idleUntil(() -> messages.getChildCount() == 1);
@@ -67,6 +66,32 @@
         controller.destroy();
     }
 
+    @Test
+    public void aReplyOfOnlySpacesIsNeitherShownNorStored() throws Exception {
+        server.update("INSERT INTO member (gym_id, org_id, mem_id, name) VALUES (1, 1, '2', 'Asha')");
+        server.update("INSERT INTO chat (member_id, staff_id, from_member, chat_message, chat_type) VALUES"
+                + " (1, NULL, TRUE, 'Is the pool open?', 'live')");
+        ChatHistory list = fromDrawer(ChatHistory.class, R.id.nav_chat);
+        RecyclerView chats = list.findViewById(R.id.rv_list);
+        idleUntil(() -> chats.getAdapter() != null);
+        assertEquals(1, chats.getChildCount());
+
+        ActivityController<ChatActivity> controller = openFirstConversation(chats);
+        ChatActivity chat = controller.get();
+        RecyclerView messages = chat.findViewById(R.id.rv_list);
+        idleUntil(() -> messages.getChildCount() == 1);
+        // Trimming leaves nothing of this text, so pressing send must not post an empty reply.
+        ((EditText) chat.findViewById(R.id.et_message)).setText("   ");
+        chat.findViewById(R.id.iv_send).performClick();
+        // A refresh after the press would bring back an empty reply had one been stored.
+        chat.getSupportActionBar().getCustomView().findViewById(R.id.tb_refresh).performClick();
+        assertEquals(false, idleUntil(() -> messages.getChildCount() > 1, 1500));
+        assertEquals(Arrays.asList("Is the pool open?"), texts(messages));
+        // Only the seeded question is in the table; no empty row was written for the member.
+        assertEquals("1", server.value("SELECT COUNT(*) FROM chat"));
+        controller.destroy();
+    }
+
     /** The texts of the messages that the conversation shows. */
     public static List<String> texts(RecyclerView messages) {
         List<String> texts = new ArrayList<>();
@@ -76,4 +101,11 @@
         }
         return texts;
     }
+
+    /** Opens the conversation behind the first entry of a loaded chat list and returns its controller. */
+    private ActivityController<ChatActivity> openFirstConversation(RecyclerView chats) {
+        chats.getChildAt(0).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatActivity.class, open).setup();
+    }
 }
